When an Open View action works over App-Link and the peer it follows disconnects, the action is left stranded. It keeps showing the last state that peer reported, so it can stay lit for a view that is no longer open anywhere. Other peers that were already connected are never picked up, so it has no peer to follow until a new one connects or the action restarts.

Once the followed peer leaves, the action should read as off and carry on with the next peer still connected, in connection order. Stopping the action must still let go of every peer.

In app-link mode the start code registers a ViewSelector as an observer and then walks the connected peers, but it breaks out of the loop after the first one. The selector itself holds a single source, and onAdded returns at once when that is already set. So any peer beyond the first is dropped on the floor: neither the loop nor the selector remembers that it exists.

That only hurts when the followed peer goes away. onRemoved takes the listener off the peer's viewId and sets source to null, and that is all it does. Two things are missing. The Boolean value is left wherever the departed peer put it, and nobody looks for a replacement. A later onAdded for a brand-new peer would be accepted, because source is null by then, but a peer that was connected all along has already had its one announcement ignored.

Take peers A and B, both connected at start, and a selector for index 26. A reports a view that matches, so the value is true. A disconnects. Under the present lines source becomes null and the value stays true, while B stays unknown. Under the new lines A leaves the list, the value goes to false, and B becomes the source with a listener on its viewId. If B then reports index 26 without a conflicting payload, the value turns true again, this time for a peer that is really there.

With only A connected, the present lines give the same stale true after it leaves. The new lines give false and an empty list, and the next peer to connect is tracked straight away because source is null. If instead B leaves while A is being followed, B is simply struck from the list; source and the value do not move, which matches how removals of other peers are treated today.

The selector needs to know the waiting peers, so I keep them in a list inside it, in the order onAdded sees them. The alternative is to search the host's own peers collection again at removal time. I don't like that, because the selector is a static class without a reference to the host, and I can't be sure whether the host drops a peer from its collection before or after it calls onRemoved. If it does so afterwards, the search could hand back the very peer that is leaving. A list of my own, from which the peer is removed first, does not depend on that order.

The start loop therefore has to offer every peer, so the break goes. Since the observer is registered before the loop runs, a peer might be announced and also turn up in the loop; onAdded skips one that is already in the list, so it can't be queued twice. The same check keeps reattach as it is: it passes the current source to onAdded, which returns without doing anything, just as the source check makes it do now. Walking the whole collection does take longer than taking its first element, so it is worth checking that peers come and go on the same thread that starts the page, which is probably the case.

The order inside onRemoved matters. I set the value to false before attaching to the next peer, not after. I don't know whether adding a listener to viewId delivers the current value immediately. If it does, the new peer's state must be allowed to overwrite the false, and resetting afterwards would wipe it out. If it does not, the action reads off until the next peer reports a view, which is also how a peer picked up at start would behave. Resetting first is right in both cases, and it means a true from the old peer can never be taken for the new one's.

Teardown needs its own path. onStop currently releases the tracked peer by calling onRemoved with it. Once onRemoved moves on to a waiting peer, that call would put a listener on B during shutdown and leave it there, with the observer already gone. So I give the selector a release method that empties the list and takes the listener off the source without choosing a successor, and onStop calls that. It copes with source being null, so the check at the call site is no longer needed. It leaves the value alone, as stopping does now.

Nothing outside the app-link path is affected. EffectsMenuBuilder and QuDrivePresets extend this class, but what they override is createResults, readConfig, addAudioPlayer and pageIdToIndex, and none of those changes. The stored settings stay as they are too.

A test should drive the selector with two peers: remove the followed one while the value is true, expect false, then let the second report a match and expect true. It should also remove the waiting peer and see no change, remove the only peer and then add another, and add the same peer twice. Last, it should stop the page with two peers connected and check that neither viewId still has the selector as a listener.

@@ -41,6 +41,7 @@
 import blob.nav3.Screen;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -146,11 +147,10 @@
       viewSelector = new ViewSelector(pageIndex, paramObj);
       sessionSource.addObserver(viewSelector);
 
-      // Only the first connected peer is tracked
+      // Every connected peer is offered: the first one is tracked, the others wait in case it
+      // disconnects.
       for (ViewPeer peer : sessionSource.peers) {
-        // onAdded ignores any later peer once one is set.
         viewSelector.onAdded(peer);
-        break;
       }
 
       activeState = viewSelector;
@@ -171,7 +171,8 @@
     }
     if (sessionSource != null) {
       sessionSource.removeObserver(viewSelector);
-      if (viewSelector.source != null) viewSelector.onRemoved(viewSelector.source);
+      // Not onRemoved, which would move on to the next waiting peer.
+      viewSelector.release();
     }
     super.onStop();
   }
@@ -724,13 +725,21 @@
   }
 
   /**
-   * Boolean model that tracks one peer's viewId. It becomes true when the peer's JSON lists an
-   * entry for this index whose payload does not conflict with params.
+   * Boolean model that tracks one peer's viewId at a time. It becomes true when the peer's JSON
+   * lists an entry for this index whose payload does not conflict with params. When the tracked
+   * peer disconnects, the value goes back to false and the next connected peer is tracked.
    */
   static final class ViewSelector extends DataAdapter<Boolean> implements DataListener, ChannelObserver
   {
     private final int index;
     private final JsonObject params;
+    /**
+     * All connected peers in the order they were added, including the tracked one.
+     */
+    private final List<ViewPeer> peers = new ArrayList<>();
+    /**
+     * The tracked peer, or null while none is connected.
+     */
     private ViewPeer source;
 
     protected ViewSelector(int index, JsonObject params)
@@ -741,15 +750,24 @@
     }
 
     /**
-     * Once a peer is tracked, further peers are ignored until onRemoved clears it.
+     * Once a peer is tracked, further peers only wait until onRemoved moves on to them. A peer that
+     * is already known is ignored.
      */
     @Override
     public final void onAdded(ViewPeer peer)
     {
-      if (this.source != null) {
+      if (peers.contains(peer)) {
         return;
       }
-      this.source = peer;
+      peers.add(peer);
+      if (source == null) {
+        track(peer);
+      }
+    }
+
+    private void track(ViewPeer peer)
+    {
+      source = peer;
       source.viewId.addListener(this);
     }
 
@@ -761,12 +779,31 @@
     }
 
     /**
-     * Removals of other peers are ignored.
+     * Removing a waiting peer only forgets it. Removing the tracked peer resets the value and
+     * tracks the next waiting peer, if any.
      */
     @Override
     public final void onRemoved(ViewPeer peer)
     {
+      peers.remove(peer);
       if (source == peer) {
+        source.viewId.removeListener(this);
+        source = null;
+        // Reset before tracking, so a state delivered by the next peer is not overwritten.
+        setValue(Boolean.FALSE, this);
+        if (!peers.isEmpty()) {
+          track(peers.get(0));
+        }
+      }
+    }
+
+    /**
+     * Lets go of all peers without tracking another one; the value is left as it is.
+     */
+    final void release()
+    {
+      peers.clear();
+      if (source != null) {
         source.viewId.removeListener(this);
         source = null;
       }
